When the due amount changes while the billing form is already displayed, the amount field keeps the old figure until its row happens to bind again, and the form data keeps it too. Changing the amount should update both, so customers never see or submit an outdated amount.

Today `dueAmount` is a plain `var`, so assigning it only stores a string. The one place that uses it is the text-box branch of the bind code, which copies it into `valueFromApp` when the row has both `isAmount` and `isHaveDueAmount`. The comment on the property admits the consequence: it must be set before rows are bound or refreshed. Suppose a flagged row is bound with "150.00" and `dueAmount` then becomes "90.00". The row still shows "150.00", and its model still holds "150.00" in `valueFromApp`, until something else rebinds it.

I want the property itself to carry the update, because the adapter already knows which rows take the amount. Asking callers to refresh the row would make each of them repeat the flag check, and a refresh alone would not help a row that is scrolled off screen, since its model only changes on bind. So the setter writes `valueFromApp` on the matching models immediately and then asks for a redraw. In the example, the model holds "90.00" as soon as the assignment returns, and the field follows when the row rebinds. The override in the bind code stays, because rows added to `items` later still need it.

The redraw has to be posted to the main looper. RecyclerView throws if the adapter is notified while it is computing a layout, and an amount could probably be set from a callback that runs during binding. The matching rows are looked up again when the posted block runs, so it works from the list as it is then. Assigning an equal value returns early, which avoids needless redraws and leaves the row's current value alone. The flag check moves into a shared helper that also requires the text-box view type, so the setter cannot overwrite another kind of row that carries both flags.

A test should pin that changing "150.00" to "90.00" updates a flagged text-box model immediately and notifies only that row once the main looper has run. It should also check that a row with just one flag, or of another type, keeps its value, that repeating "90.00" notifies nothing, and that setting the amount while `items` is empty is harmless and still takes effect on the first bind.

@@ -51,11 +51,28 @@
     val onDropBoxItemsChecked: (Option?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Copied into valueFromApp of every text-box row flagged both isAmount and isHaveDueAmount
-     * each time that row binds, so it must be set before the rows are bound or refreshed; its
-     * default is empty.
+     * Copied into valueFromApp of every text-box row flagged both isAmount and isHaveDueAmount.
+     * A changed amount is written to the rows already in items at once, and those rows are redrawn
+     * shortly after on the main thread; rows added later pick it up when they bind. Its default is
+     * empty.
      */
     var dueAmount: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            items.indices.filter { showsDueAmount(it) }.forEach { items[it].valueFromApp = value }
+            // Posted because RecyclerView rejects notify calls made while it is binding rows.
+            Handler(Looper.getMainLooper()).post {
+                items.indices.filter { showsDueAmount(it) }.forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /** The due amount belongs only to text-box rows, whose view type is 1. */
+    private fun showsDueAmount(position: Int): Boolean {
+        val model = items[position]
+        return getItemViewType(position) == 1 && model.isAmount && model.isHaveDueAmount
+    }
+
     /**
      * The adapter never notifies on its own when this list is filled or replaced, so callers must
      * do that after changing it.
@@ -191,7 +208,7 @@
             val tagEt: BiilingSingleFormModel = items[position]
             // The amount override happens before binding, so the field shows dueAmount; for
             // example, "150.00" replaces whatever value the row held.
-            if (tagEt.isAmount && tagEt.isHaveDueAmount) {
+            if (showsDueAmount(position)) {
                 tagEt.valueFromApp = dueAmount
             }
             holder.binding.item = tagEt
